The pps and bbu words of a response can only be read one named field at a time. Code that wants to treat the five groups alike must spell out all twenty-five names, and a slip in one digit compiles and goes unnoticed. Let callers read a group's pps words and its bbu words by group number, and find out how many groups there are. What they get should be a copy, and a group number that does not exist should be refused with an index error. The existing fields and the printed text must stay exactly as they are.

The class is a carrier of public int fields, and its header comment says so plainly: callers write and read the fields directly, and there are no getters. The group structure exists only in the names. The comment above pps00 describes it as two pps words, then three bbu words, with the group's digit first. A person can see that pattern, but a loop cannot use it.

The cost already shows inside the class. toString needs twenty-five near-identical expressions to print five groups, each pairing a label with a field by hand. Nothing ties the label to the field: a line reading "pps31: " next to pps30 would compile and print a plausible value. Any caller that checks every group probably has to repeat the same list, with the same risk.

So the need is to turn the group digit into something a program can pass. I want two read methods, getPps and getBbu, each taking a group number and returning that group's words in name order. A public GROUP_COUNT of 5 gives loops their bound, so callers do not have to write the number themselves.

The tempting alternative is to replace the twenty-five fields with arrays. That would be the cleanest storage, but the header comment states that callers use the fields directly, so removing them breaks the contract the class is built on. Keeping both fields and arrays is worse: a write to pps00 would not reach the array. The fields therefore stay the only storage, and the methods read them at the moment of the call.

Looking the fields up by reflection from a built name would be short, but it turns a misspelt name into a runtime failure and adds checked exceptions to a plain holder. A switch with one case per group is longer, yet the compiler checks every name in it, and the mapping can be compared with the field names at a glance.

I also consider a method taking both a group and a word number and returning one int. That needs two range checks, and the caller has to know that pps has two words while bbu has three. Returning an array per group carries the word count in its length, so a caller can loop over the result without a further constant. The allocation is tiny and hardly matters for a status response.

The array is freshly built on each call, so it is a copy. If a caller gets { pps00, pps01 } and changes element 0, pps00 keeps its value. In the other direction, an array taken earlier does not follow a later write to the field. Both facts could surprise someone, so the comment on getPps says that writing to the array leaves the fields alone. I leave writing by group number out: the fields remain the way to fill the object, and the need here is reading.

A group number outside 0 to 4 has no sensible answer. Returning an empty array or zeros would hide a wrong loop bound, and zero is also the starting value of the fields, so it would look like real data. The default case throws IndexOutOfBoundsException with the number in the message. getPps(5) gives "group: 5" and getBbu(-1) gives "group: -1". Direct field access keeps having no checks at all.

With the two methods in place, toString can use them instead of the long list. That is worth doing now, because otherwise the group layout would live in two places within the class: the switches and the printed list. I keep the rpc0, rpc1 and returncode parts of the expression as they are and put one call to a private groupText between them. It walks the groups in order and writes the pps words before the bbu words, which is the order the present expression uses.

The text has to match to the character, since somebody may compare or search it. Each present line is a newline, the field name, a colon and a space, then Integer.toHexString of the value. appendWords builds the same pieces. The one trap is the two digits: group and word index must be joined as text and not added as numbers. The label is already a string such as "pps3" before the index is appended, so word 1 gives "pps31".

Take a response with pps30 set to 31, bbu42 set to -1 and the rest zero. The present expression prints "pps30: 1f", "pps31: 0" and "bbu42: ffffffff", and the last of these comes directly before "returncode: 0". The new code prints the same lines in the same positions, because getPps(3) returns 31 and 0, getBbu(4) returns 0, 0 and -1, and the hex conversion is unchanged. What is new is that a caller can get those two arrays directly, where today it has to name five fields.

A few comments need care. The header comment claims there are no getters, which stops being true, so it has to describe the new read access while still saying that the fields are written and read directly. The class comment should point to the two methods. The pattern comment should warn that a further group needs a case in both switches and a higher GROUP_COUNT, since the compiler will not insist on either. The remark inside toString, that everything except retcode is hex without leading zeros, still holds.

Adding two public methods and a constant should be compatible for source that uses the class today, as no existing name or type changes. The one thing I would still check is whether anything enumerates the public fields reflectively, because GROUP_COUNT would then appear among them. That is probably not the case for a holder used by field name. toString now also calls public methods that a subclass could override; I accept that, as an override would presumably want its values printed.

A test should give all twenty-five words distinct values, so that any swapped name shows up. It should then check each group's arrays against the fields, and the full toString result against a literal string, including one negative value and a decimal return code. It should also pin that changing a returned array leaves the field alone, and that both methods refuse -1 and GROUP_COUNT. Distinct values matter most here: with zeros everywhere, a mistake in a switch would pass unseen.

@@ -1,12 +1,14 @@
 /*
- * Data carrier whose public int fields callers write and read directly, with no getters, setters
- * or checks, plus a multi-line text form built by toString.
+ * Data carrier whose public int fields callers write and read directly, with no setters or checks
+ * on them, plus read access to the pps and bbu words by group number and a multi-line text form
+ * built by toString.
  */
 package com.ibm.esshmc.rpc;
 
 /**
  * Plain holder of status words for rpc0/rpc1 and five pps groups, each with its bbu words, plus a
- * return code; all fields start at zero.
+ * return code; all fields start at zero. Code that treats the groups alike can read them by number
+ * through getPps and getBbu.
  */
 public class UtilResponse {
 	public int rpc0;
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Each pps group follows one pattern: two pps words, then three bbu words, with the group's
-	 * digit first in every name.
+	 * digit first in every name. A further group also needs a case in getPps and in getBbu, and a
+	 * higher GROUP_COUNT.
 	 */
 	public int pps00;
 	public int pps01;
@@ -57,6 +60,11 @@
 	public int retcode;
 	
 	/**
+	 * Number of pps groups declared above; group numbers run from 0 to GROUP_COUNT - 1.
+	 */
+	public static final int GROUP_COUNT = 5;
+	
+	/**
 	 * Java already sets int fields to zero, so these assignments leave the same state as an empty
 	 * constructor.
 	 */
@@ -93,6 +101,35 @@
 	}	
 
 	/**
+	 * The two pps words of one group in name order, so group 3 gives pps30 then pps31. The array is
+	 * a copy: writing to it leaves the fields alone.
+	 */
+	public int[] getPps(int group) {
+		switch (group) {
+		case 0: return new int[] { pps00, pps01 };
+		case 1: return new int[] { pps10, pps11 };
+		case 2: return new int[] { pps20, pps21 };
+		case 3: return new int[] { pps30, pps31 };
+		case 4: return new int[] { pps40, pps41 };
+		default: throw new IndexOutOfBoundsException("group: " + group);
+		}
+	}
+
+	/**
+	 * The three bbu words of one group in name order, as a copy like that of getPps.
+	 */
+	public int[] getBbu(int group) {
+		switch (group) {
+		case 0: return new int[] { bbu00, bbu01, bbu02 };
+		case 1: return new int[] { bbu10, bbu11, bbu12 };
+		case 2: return new int[] { bbu20, bbu21, bbu22 };
+		case 3: return new int[] { bbu30, bbu31, bbu32 };
+		case 4: return new int[] { bbu40, bbu41, bbu42 };
+		default: throw new IndexOutOfBoundsException("group: " + group);
+		}
+	}
+
+	/**
 	 * The result begins with a newline and labels retcode as "returncode". toHexString treats
 	 * negatives as unsigned, so rpc0 = 255 prints "rpc0: ff" and rpc0 = -1 prints "rpc0:
 	 * ffffffff".
@@ -102,32 +139,26 @@
 		// in decimal.
 		return "\nrpc0: " + Integer.toHexString(rpc0) + 
 		 "\nrpc1: " + Integer.toHexString(rpc1) +
-		 "\npps00: " + Integer.toHexString(pps00) +
-		 "\npps01: " + Integer.toHexString(pps01) +
-		 "\nbbu00: " + Integer.toHexString(bbu00) +
-		 "\nbbu01: " + Integer.toHexString(bbu01) +
-		 "\nbbu02: " + Integer.toHexString(bbu02) +
-		 "\npps10: " + Integer.toHexString(pps10) +
-		 "\npps11: " + Integer.toHexString(pps11) +
-		 "\nbbu10: " + Integer.toHexString(bbu10) +
-		 "\nbbu11: " + Integer.toHexString(bbu11) +
-		 "\nbbu12: " + Integer.toHexString(bbu12) +
-		 "\npps20: " + Integer.toHexString(pps20) +
-		 "\npps21: " + Integer.toHexString(pps21) +
-		 "\nbbu20: " + Integer.toHexString(bbu20) +
-		 "\nbbu21: " + Integer.toHexString(bbu21) +
-		 "\nbbu22: " + Integer.toHexString(bbu22) +
-		 "\npps30: " + Integer.toHexString(pps30) +
-		 "\npps31: " + Integer.toHexString(pps31) +
-		 "\nbbu30: " + Integer.toHexString(bbu30) +
-		 "\nbbu31: " + Integer.toHexString(bbu31) +
-		 "\nbbu32: " + Integer.toHexString(bbu32) +
-		 "\npps40: " + Integer.toHexString(pps40) +
-		 "\npps41: " + Integer.toHexString(pps41) +
-		 "\nbbu40: " + Integer.toHexString(bbu40) +
-		 "\nbbu41: " + Integer.toHexString(bbu41) +
-		 "\nbbu42: " + Integer.toHexString(bbu42) +
+		 groupText() +
 		 "\nreturncode: " + retcode;
 	}
 
+	/**
+	 * One line per word, labelled with the field's own name: groups in order, pps before bbu.
+	 */
+	private String groupText() {
+		StringBuilder text = new StringBuilder();
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			appendWords(text, "pps" + group, getPps(group));
+			appendWords(text, "bbu" + group, getBbu(group));
+		}
+		return text.toString();
+	}
+
+	private static void appendWords(StringBuilder text, String label, int[] words) {
+		for (int i = 0; i < words.length; i++) {
+			text.append("\n" + label + i + ": " + Integer.toHexString(words[i]));
+		}
+	}
+
 }
